In the discount product list, a product that arrives without some of its values gives a broken row. A missing price or original price on the first-month product shows as "null元" or "原价null元/月", and a missing name or remark puts "null" into the description line. On a regular product without a price, the large price text is not touched, so a reused row can keep the price of another product. Buyers must never see a placeholder word, a bare unit or someone else's price: whatever a product lacks should simply be absent from its row. Rows of complete products must look as they do now.

The row texts are built by string concatenation straight from the getters of `DiscountInfo`. In Java a null reference in a concatenation becomes the four letters "null", so any value the product lacks ends up in front of the buyer. The present code already admits that the amount can be empty, because the regular layout tests it with `Utility.isEmpty` before writing `text_price`. The same amount is used unguarded in the promotional layout and in the monthly description.

That one guard has a weakness of its own. It skips the write when the amount is empty, and in a recycled list skipping is not neutral: the view holder may have served another product before. If the row last showed a product at 30 and is rebound to one with no amount, `text_price` still says 30. A wrong price is worse than a missing one, since it looks credible right beside a buy button. The write therefore has to happen on every bind, with an empty string when there is no amount.

For the first-month product, take an amount of "9.9" and a null original amount. Today `text_amout_dis` gets "9.9元", which is right, and `text_size` gets "原价null元/月". With the new lines the first text is unchanged and the second is empty. If the amount is an empty string instead, the present line writes a lone "元", and the new one writes nothing. The unit and the "原价" label only make sense around a number, so they have to disappear together with it.

For the description line, take a product outside the two special ids, named "季卡", with a null remark. Today `text_about` reads "季卡·null"; afterwards it reads "季卡". An empty remark gives "季卡·" today, with a dot that leads nowhere, and that also becomes "季卡". For `miniapp.month` with name "月卡" and no amount, "月卡·null元/月" becomes "月卡". With an amount of "30" the result is "月卡·30元/月" both before and after.

I want the amount judged once per bind and by the test that is already there, so a single `hasAccount` computed from `Utility.isEmpty(discountInfo.getAccount())` serves the promotional price, the regular price and the monthly description. That way the three texts cannot disagree on whether a price exists. It also keeps whatever that utility counts as empty, instead of bringing in a second definition for the same value.

For the original amount, the name and the remark I do not reuse that utility. The code here only ever passes it the amount, and I would have to check which parameter type it accepts before handing it the others. A small private helper that takes an `Object` and returns either its text or an empty string works whatever the getters return, and for any non-null value it yields the same characters that concatenation yields today. The emptiness test after that is the plain `String.isEmpty`.

The dot deserves its own helper because either side can be missing. With name and detail both present it stands between them; with one present only that one is shown; with neither the line is empty. Writing this inline would mean repeating the same three cases for the monthly product and for the others. Choosing the detail first and joining afterwards leaves the branch on `miniapp.month` with only the decision it is really about.

Another option would be to hide the affected views with `View.GONE`. I prefer to empty the text. Hiding needs a matching step to show the view again on every bind, otherwise a recycled row would lose a price it should display, which is the same class of mistake as the stale amount. It could also shift neighbouring views, which I would have to check against the layout. Dropping incomplete products from the list is no better: it would change what can be bought, and the task is only about what the row says.

The buy buttons stay as they are. They work with the product id and not with any of these texts, so a product with no price can still be tapped exactly as before. `DiscountActivity` constructs the adapter with itself and the product list, and that constructor keeps its signature, so nothing has to change there. The comment that says the price text is only written for a non-empty amount would become false, so it has to be reworded along with the code, and the header comment should state the rule for missing values.

A test should bind one holder twice, first to a regular product with amount "30" and then to one with a null amount, and assert that `text_price` ends up empty. It should also cover the promotional product with each price missing in turn, and the description with the name missing, the remark missing, and both missing. Finally it should pin the complete cases, "原价30元/月" and "月卡·30元/月" among them, so that ordinary rows are shown to keep their exact wording.

@@ -2,6 +2,9 @@
  * Lists purchasable discount products for DiscountActivity. One product id gets a first-month
  * promotion layout and the rest a regular layout, and both buy buttons hand the product id back to
  * the activity.
+ *
+ * A product may lack some of its values. Whatever is missing is left out of the row's texts together
+ * with its unit, label or separator.
  */
 package com.milavel.north.adapter;
 
@@ -37,28 +40,37 @@
         // preference applies only after the row is rebound.
         String visitor = PreferenceUtils.getPrefString(this.activity, "visitor", "");
         final DiscountInfo discountInfo = discountInfos.get(position);
+        // Every text that contains the price depends on this one check.
+        final boolean hasAccount = !Utility.isEmpty(discountInfo.getAccount());
         // The first-month product shows the promotional layout with its current and original
         // monthly price, and also changes the activity's background.
         if ("miniapp.first.month".equals(discountInfo.getProductId())) {
             holder.getLinearLayout(R.id.ll_frist_view).setVisibility(View.VISIBLE);
             holder.getRelativeLayout(R.id.rl_other_view).setVisibility(View.GONE);
-            holder.getTextView(R.id.text_amout_dis).setText("" + discountInfo.getAccount() + "元");
-            holder.getTextView(R.id.text_size).setText("原价" + discountInfo.getOriginalAccount() + "元/月");
+            // Either price may be missing; its text is then emptied, unit and label included.
+            String originalAccount = textOf(discountInfo.getOriginalAccount());
+            holder.getTextView(R.id.text_amout_dis).setText(
+                    hasAccount ? "" + discountInfo.getAccount() + "元" : "");
+            holder.getTextView(R.id.text_size).setText(
+                    originalAccount.isEmpty() ? "" : "原价" + originalAccount + "元/月");
             activity.rl_bg_dis.setBackgroundResource(R.mipmap.ic_dis_xie);
         } else {
             holder.getLinearLayout(R.id.ll_frist_view).setVisibility(View.GONE);
             holder.getRelativeLayout(R.id.rl_other_view).setVisibility(View.VISIBLE);
-            // The price text is only written when the amount is non-empty.
-            if (!Utility.isEmpty(discountInfo.getAccount())) {
-                holder.getTextView(R.id.text_price).setText("" + discountInfo.getAccount());
+            // The price text is written on every bind, empty when there is no amount, because a
+            // recycled row may still hold the price of another product.
+            holder.getTextView(R.id.text_price).setText(
+                    hasAccount ? "" + discountInfo.getAccount() : "");
+            // The plain monthly product shows name·price per month; other products show
+            // name·remark. A missing part is dropped along with the dot.
+            String detail;
+            if ("miniapp.month".equals(discountInfo.getProductId())) {
+                detail = hasAccount ? discountInfo.getAccount() + "元/月" : "";
+            } else {
+                detail = textOf(discountInfo.getRemark());
             }
-            // The plain monthly product shows name·price per month; other products show
-            // name·remark.
-            if ("miniapp.month".equals(discountInfo.getProductId())) {
-                holder.getTextView(R.id.text_about).setText(discountInfo.getProductName() + "·" + discountInfo.getAccount() + "元/月");
-            } else {
-                holder.getTextView(R.id.text_about).setText(discountInfo.getProductName() + "·" + discountInfo.getRemark());
-            }
+            holder.getTextView(R.id.text_about).setText(
+                    joinAbout(textOf(discountInfo.getProductName()), detail));
 
         }
         // A visitor (preference "1") goes to showPay, anyone else to queryBuy, both with the
@@ -86,4 +98,20 @@
         });
     }
 
+    // Text of a product value, or an empty string when the product lacks it.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins name and detail; the dot only stands between two parts that are both present.
+    private static String joinAbout(String name, String detail) {
+        if (name.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name + "·" + detail;
+    }
+
 }
